The interstitial tests only drive the waterfall with a pattern added by hand, check the shipped default order, and check a malformed remote value. A valid `int_ad_patterns` value in a different order, or one with a single entry, is never shown to be walked as fetched. The same gap exists for a screen's native pattern: `pattern_quotes` is only tried with the five-entry default order. Because these remote values steer live ad loading, the tests should show that a fetched order, including a short one, is what the app actually tries, and that it ends in the usual retry.

Today the waterfall test builds a `MainActivity`, drains the main looper, takes the `InterstitialManager` singleton, points its `activityRef` at the activity and fills `patterns` by hand with 6, 7, 5, 8. It then steps the looper one task at a time and watches `loadedTypes` grow by one entry per task. After the last entry, one more task empties `loadedTypes` and leaves a `ScheduledTask` in `retryRunnable`. Remote Config only comes into that test at its very end. There the patterns are cleared and `withRemoteValue` feeds "6,,8", which the app turns into the single code 0.

So the remote path is covered only for its failure case. The default-start test shows the shipped value becoming 6, 7, 5, 8. No test shows that a valid fetched value in another order replaces it, or that the waterfall then walks that order. A valid remote value is the very case the option exists for, so a regression there would currently pass unnoticed. One example: a parser that sorts the entries, or one that always appends the default order.

The end of the existing test shows how to reach that path. With `patterns` empty, `loadNextAd` reads `int_ad_patterns` and fills `patterns` from it. That is how "6,,8" becomes [0]. I can use the same mechanism with a well-formed value while `activityRef` is set, so that the first network of the fetched order is actually tried.

I want two interstitial cases. The first feeds "8,5,7": `patterns` should read [8, 5, 7] and `loadedTypes` should read [8] straight after the call. Two looper tasks should then give [8, 5] and [8, 5, 7], and a third should empty the list and leave a `ScheduledTask` retry. The second feeds the single entry "5". That gives `patterns` [5] and `loadedTypes` [5], and one task later the list is empty with a retry in place. The one-entry case matters because a waterfall of length one has its first entry as its last. An off-by-one in the step that decides whether to post the next entry or schedule the retry would show up there first.

Both cases, and the existing test, need the same setup: drain start-up work, then give the manager the activity. I want that in a small helper, `managerFor`, rather than copied three times. It keeps the exact order the existing test uses: idle the main looper first, then call `getInstance`, then set `activityRef`. The existing test then calls the helper in place of those lines. Its comment moves to describe what the helper does, so nothing it checks changes. `looper` stays a local there because the rest of that test uses it.

The step-by-step walk is also a repeated shape, so I want a second helper, `assertWalks`. For each prefix length from 1 to the pattern's size, it asserts that `loadedTypes` equals that prefix of the pattern and runs one task. After the loop it asserts that `loadedTypes` is empty and that `retryRunnable` is a `ScheduledTask`. Comparing against `subList` works whatever list type `loadedTypes` is, because list equality compares elements in order. Traced against 6, 7, 5, 8 this does exactly what the existing test does by hand. I still leave that test's own steps in place, because they carry extra checks around them, such as the second `loadNextAd` call that must add nothing.

One thing depends on how the manager behaves and probably holds, but I should state it. A fresh manager's `patterns` is most likely empty, since the existing test adds its four entries and then expects exactly the first one to load. `MainActivity` start-up probably does not start interstitial loads, since `loadedTypes` is [6] right after the first manual call. Both are what make a single `loadNextAd` inside `withRemoteValue` the point where the remote value is read. The later looper steps run outside the body, after the defaults are put back. That is fine as long as the manager reads the value only when `patterns` is empty, which the "6,,8" case suggests.

For the native side, the existing quotes-page test creates `QuotesPage` inside `withRemoteValue` with "1,2,3,16,18". It waits for five loaded types and then checks that `state` is -1, that there is no view and that `screenShowsAd` is false. I want a matching case with the shorter value "16,18". It waits for two loaded types, then expects `loadedTypes` to be exactly [16, 18], `getView` and `adapter.adView` to be null and `screenShowsAd` to stay false. The exact equality also catches a manager that keeps going past a short fetched pattern into default entries. If the wait returned on size two while more were still queued, an extra type would show up either in the list or as a non-terminal state. So I also assert `state` is -1 as the existing test does.

I considered letting `withRemoteValue` take several keys at once, since the helper's comment stresses that it swaps only one. None of these cases needs two values at the same time, though, and widening it would only change a signature other tests rely on. The one-key form stays as it is. I also considered replacing the hand-driven steps in the existing waterfall test with `assertWalks`. I keep them, because each step there carries its own explanation and the test must not lose any check.

The class comment says `withRemoteValue` swaps one Remote Config default for the length of a body and always puts the old set back. I add a sentence there saying that remote patterns are fed through it and walked by the shared helper, so the header keeps describing what the file does. The `freshProcess` reset already clears the singleton before and after each test. Each new test therefore starts from an empty manager and leaves nothing ready behind. No new imports are needed: `List`, `WeakReference`, `ShadowLooper`, `Looper` and `ScheduledTask` are already imported.

As an example of the difference: with "8,5,7" fetched today, no test looks, so an app that ignored the value and loaded 6 first would still pass. With these cases it fails no later than the first check of `loadedTypes`, which expects [8] and would get [6]. With "5", a manager that posted a further step instead of scheduling a retry after its only entry would leave `loadedTypes` non-empty after one task, and `assertWalks` would fail on the emptiness check.

@@ -6,7 +6,8 @@
  * through a ReadingPage or call prompts, which sets all four counters and asks showRatingDialog
  * directly. Ad tests set the manager's fields, give it a ReadyAd and step the main looper to watch
  * retries. withRemoteValue swaps one Remote Config default for the length of a body and always
- * puts the old set back.
+ * puts the old set back; pattern tests feed a fetched order through it and step through it with
+ * assertWalks.
  */
 package attitude.status.hindi.attitudestatushindishayari;
 
@@ -206,12 +207,9 @@
     {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Drains MainActivity's start-up work first, so each runOneTask below steps only the
-        // manager's own posted tasks.
-        looper.idle();
-        InterstitialManager manager = InterstitialManager.getInstance();
-        // Gives the manager a screen to load for without Home having run.
-        manager.activityRef = new WeakReference<>(activity);
+        // managerFor drains MainActivity's start-up work first, so each runOneTask below steps only
+        // the manager's own posted tasks, and gives the manager a screen without Home having run.
+        InterstitialManager manager = managerFor(activity);
         manager.patterns.addAll(List.of(6, 7, 5, 8));
 
         manager.loadNextAd();
@@ -260,6 +258,27 @@
         assertEquals(List.of(0), manager.patterns);
     }
 
+    @Test
+    public void aValidRemotePatternIsWalkedInItsOwnOrder()
+    {
+        InterstitialManager manager = managerFor(Robolectric.setupActivity(MainActivity.class));
+        // With the pattern list empty, the load reads int_ad_patterns, so a fetched order replaces
+        // the shipped 6, 7, 5, 8 and its first entry is the first network tried.
+        withRemoteValue("int_ad_patterns", "8,5,7", manager::loadNextAd);
+        assertEquals(List.of(8, 5, 7), manager.patterns);
+        assertWalks(shadowOf(Looper.getMainLooper()), manager, List.of(8, 5, 7));
+    }
+
+    @Test
+    public void aSingleEntryRemotePatternRetriesAfterItsOnlyNetwork()
+    {
+        InterstitialManager manager = managerFor(Robolectric.setupActivity(MainActivity.class));
+        // One entry is both the first and the last, so its failure goes straight to the retry.
+        withRemoteValue("int_ad_patterns", "5", manager::loadNextAd);
+        assertEquals(List.of(5), manager.patterns);
+        assertWalks(shadowOf(Looper.getMainLooper()), manager, List.of(5));
+    }
+
     /** As the app ships, a start tries the app-open splash and walks the interstitial waterfall and Home's native pattern against no fill. */
     @Test
     public void aDefaultStartWalksTheAdWaterfallsAndHomeShowsItsList()
@@ -374,6 +393,23 @@
     }
 
     @Test
+    public void aShorterRemoteNativePatternStopsAfterItsLastType()
+    {
+        QuotesPage[] page = new QuotesPage[1];
+        // A fetched pattern of two entries must be walked as it stands, with no default entries
+        // tried after it.
+        withRemoteValue("pattern_quotes", "16,18", () -> {
+            page[0] = Robolectric.setupActivity(QuotesPage.class);
+            TestSupport.await("the native ad's pattern", 0, () -> page[0].adapter != null && page[0].adManager.loadedTypes.size() == 2);
+        });
+        assertEquals(List.of(16, 18), page[0].adManager.loadedTypes);
+        assertEquals(-1, page[0].adManager.state);
+        assertNull(page[0].adManager.getView());
+        assertNull(page[0].adapter.adView);
+        assertFalse(AppState.screenShowsAd);
+    }
+
+    @Test
     public void comingBackToTheAppShowsTheAppOpenAdUnlessTheScreenHoldsItsOwnAd()
     {
         var controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -422,6 +458,32 @@
         // the test causes.
         shadowOf(page).clearNextStartedActivities();
         return page;
+    }
+
+    /**
+     * Gives the manager the activity as its screen, after draining the activity's start-up work so
+     * that runOneTask steps only the manager's own posted tasks.
+     */
+    private static InterstitialManager managerFor(Activity activity)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialManager manager = InterstitialManager.getInstance();
+        manager.activityRef = new WeakReference<>(activity);
+        return manager;
+    }
+
+    /**
+     * Checks that a pass begun by loadNextAd tries the pattern's entries in order, one per
+     * main-looper task, and ends with the tried list emptied and a ScheduledTask retry.
+     */
+    private static void assertWalks(ShadowLooper looper, InterstitialManager manager, List<Integer> pattern)
+    {
+        for (int i = 1; i <= pattern.size(); i++) {
+            assertEquals(pattern.subList(0, i), manager.loadedTypes);
+            looper.runOneTask();
+        }
+        assertTrue(manager.loadedTypes.isEmpty());
+        assertTrue(manager.retryRunnable instanceof ScheduledTask);
     }
 
     /** Shows the prompt with the counters set to the first tier, as a new process would. */
